The organization profile screen goes stale after an edit. The edit screen can change the name, address, contact details and so on. When it returns successfully, only the review label is updated, and every other field keeps showing the old values until the screen is reopened.

Opening the screen also shows nothing at all until the server answers. If the request fails, the content stays hidden even though a saved profile is usually at hand.

Wanted:
- On opening, the saved profile shows at once and is then refreshed from the server.
- After a successful edit, the whole profile is reloaded.
- Results from other screens are ignored.

Today the screen has a single way to get data onto it. initData fires a UserInfoRequest with what 1. handleMessage stores the reply with UserSession.saveUserInfo and then calls fillViews with no argument. fillViews reads the profile back out of UserSession. The last thing it does is make contentScroll visible. Until that reply arrives the content area stays as the layout leaves it, probably hidden. failureOperation only closes the progress dialog, so after a failed request the user looks at an empty screen.

UserSession clearly keeps a profile between screens, since fillViews already depends on it. It is probably filled at login. So there is usually something worth showing before the network answers.

The second gap is in onActivityResult. The edit screen is started with request code 3, but the result handling switches on resultCode alone. For result 1 it paints the label with info_review_status_1 and main_color and does nothing else.

Take a concrete case. The cached name is "A" and the user changes it to "B" on the edit screen. On return, the label shows the first review status, but nameText still says "A". The same is true for every other field the edit screen can touch, until the activity is closed and opened again. Because the request code is never checked, any other activity that happened to return result 1 would also flip the label.

I want one purpose served throughout: keep this screen in step with the profile. That means three things:
- show what is cached immediately,
- refresh from the server on open,
- refresh again after a successful edit.

The natural shape is to make fillViews take the UserInfoResp it should display instead of fetching it from UserSession itself. initData reads the cached profile. If it is not null, it fills the views from it and reveals the content straight away. It then calls a small loadUserInfo method that sends the request. handleMessage still saves the reply into UserSession first, so other screens and later visits see the newest data. It then hands the same object to fillViews directly rather than reading it back. onActivityResult can call loadUserInfo again after an edit.

The alternative the current code invites is to keep fillViews parameterless and rely on the session being current. I prefer passing the object explicitly. It makes the order of saving and filling irrelevant to correctness, and the old comment warning about that order can go. It also means the cached fill at startup and the network fill use exactly the same path.

The review status switch now has to run from two places: inside fillViews, and as the immediate feedback after an edit. So I am moving it into a showReviewStatus(int) helper. Its behaviour is unchanged:
- 0 hides the label.
- 1, 2 and 3 set their own string and colour and show it.
- Any other value leaves the label untouched.

onActivityResult then calls showReviewStatus(1) instead of repeating the three lines. This keeps the local feedback and the server-driven rendering from drifting apart.

The magic numbers become named constants: MSG_USER_INFO for the message what 1, REQUEST_EDIT for the request code 3, and RESULT_EDITED for the result code 1. The values stay exactly as they are, because the request class and the edit screen probably rely on them. onActivityResult now returns early unless requestCode equals REQUEST_EDIT. For a successful edit it shows the pending label at once and then calls loadUserInfo. When the reply comes back, fillViews redraws every field and the label from what the server says. If the server already reports status 0 or 2, that wins over the optimistic label, which is the correct authority.

Filling the same views more than once exposes a latent problem in the coordinate field. The current line only sets coordinateText when getLatitude() is not null. On a single fill that is harmless. Once the screen is refilled, a profile that loses its coordinates would keep the old text. For example, a cached profile with longitude 120.1 and latitude 30.5 shows "120.1 30.5". Today a refreshed profile with a null latitude would keep showing "120.1 30.5". With the change, the else branch clears the text.

I am keeping the longitude-before-latitude order and its comment exactly as they are. Anything else would change what users see.

The other fields need no such care: setText with a null value already clears a TextView. The region line concatenates, so it would show "null" pieces exactly as it does today, and I leave that alone.

I am also adding a profileShown flag that fillViews sets just before revealing the content. The failure path does not need to do anything new. If the cache had a profile it is already on screen, and if it had none there is nothing to fall back to. So failureOperation stays as it is apart from its comment, which now says the fields keep the cached or last loaded profile, or stay hidden when there was none. The flag is cheap and makes that state explicit for anything that later needs to know whether the screen holds data.

A few edge cases:
- UserSession.getUserInfo may return null on a fresh install or after a logout race. The original fillViews would have thrown on it. I guard the cached fill with a null check, and only the network reply is passed unconditionally, as before.
- The progress dialog is closed in handleMessage and failureOperation as today, so a second request after an edit behaves like the first.
- The avatar is requested twice on open, once for the cache and once for the reply. That is the same URL and presumably served from the image loader's cache, so I accept it.

The header comment at the top describes the old flow in detail. It says fillViews reads back from the session and that the edit result only updates the label locally. Both become false, so I am rewriting it to describe the cached fill, the refresh, and the reload after editing. The comment on handleMessage about saving first also changes, because the order no longer matters for fillViews.

For callers nothing changes: other screens still start this activity with a plain Intent, and the class name and public lifecycle methods stay the same. The visible differences are all on this screen:
- The content can appear before the network answers.
- Every field refreshes after a successful edit.
- A result arriving with a request code other than 3 no longer touches the review label.

A test for this should pin several things:
- With a cached profile in UserSession, the content is visible and the fields hold the cached values before any reply is delivered.
- Delivering a reply with what 1 overwrites those values and saves the reply into the session.
- onActivityResult with request code 3 and result 1 shows the first review status and issues a new request.
- The same result with a different request code changes nothing.
- A refreshed profile with a null latitude clears the coordinate text.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in organization's profile. initData sends a UserInfoRequest, and its reply
- * arrives in handleMessage with what 1. The reply is saved into UserSession, and fillViews then
- * reads it back from the session to fill every field. A failure only closes the progress dialog.
- * The edit button opens OrganizationDataEditActivity, and its result can update the review label
- * locally.
+ * Shows the logged-in organization's profile. initData first fills the fields from the profile
+ * already kept in UserSession, if there is one, and then sends a UserInfoRequest whose reply
+ * arrives in handleMessage with what MSG_USER_INFO. The reply is saved into UserSession and passed
+ * straight to fillViews. A failure only closes the progress dialog, so the fields keep the cached
+ * or last loaded profile. The edit button opens OrganizationDataEditActivity; a successful result
+ * shows the pending review label at once and loads the profile again so every field matches what
+ * was submitted.
  */
 package com.alvovik.zforgan.ui.home;
 
@@ -48,6 +50,22 @@
 	private TextView editButton;
 	private ImageView backButton;
 	/**
+	 * Message what that handleMessage matches for the UserInfoRequest reply.
+	 */
+	private static final int MSG_USER_INFO = 1;
+	/**
+	 * Request code used when opening the edit screen.
+	 */
+	private static final int REQUEST_EDIT = 3;
+	/**
+	 * Result code the edit screen returns after a successful submission.
+	 */
+	private static final int RESULT_EDITED = 1;
+	/**
+	 * Whether the fields currently hold a profile, either cached or freshly loaded.
+	 */
+	private boolean profileShown;
+	/**
 	 * Created lazily in fillViews and used to turn the profile's type id into a display string.
 	 */
 	private OrgClassifyUtil classifyUtil;
@@ -82,15 +100,31 @@
 
 	@Override
 	public void initData() {
-		// The 1 is the message what that handleMessage matches when the reply arrives.
-		new UserInfoRequest(this, handler, 1);
-	}
-
-	private void fillViews() {
+		// Show the profile already kept in UserSession right away, so the screen is not empty
+		// while the request is in flight or when it fails.
+		UserInfoResp cached = UserSession.getUserInfo(this);
+		if (cached != null) {
+			fillViews(cached);
+		}
+		loadUserInfo();
+	}
+
+	/**
+	 * Asks the server for the latest profile. The reply arrives in handleMessage with what
+	 * MSG_USER_INFO.
+	 */
+	private void loadUserInfo() {
+		new UserInfoRequest(this, handler, MSG_USER_INFO);
+	}
+
+	/**
+	 * Fills every field from the given profile and reveals the content. It may run more than once,
+	 * first for the cached profile and then for each reply, so every field is overwritten.
+	 */
+	private void fillViews(UserInfoResp userInfoResp) {
 		if (classifyUtil == null) {
 			classifyUtil = new OrgClassifyUtil(this);
 		}
-		UserInfoResp userInfoResp = UserSession.getUserInfo(this);
 		// The avatar URL is the uploads base URL followed by the thumbnail file id, with
 		// user_head_default passed to display as the fallback drawable.
 		display(avatarImage, UrlConfig.uploadsUrl
@@ -107,7 +141,12 @@
 				+ userInfoResp.getCity() + " " + userInfoResp.getDistrict());
 		addressText.setText(userInfoResp.getAddress());
 		// ！！注意顺序颠倒了哈哈
-		if (userInfoResp.getLatitude() != null) coordinateText.setText(userInfoResp.getLongitude()+" "+userInfoResp.getLatitude());
+		if (userInfoResp.getLatitude() != null) {
+			coordinateText.setText(userInfoResp.getLongitude()+" "+userInfoResp.getLatitude());
+		} else {
+			// Clear a coordinate left over from an earlier fill.
+			coordinateText.setText("");
+		}
 		telText.setText(userInfoResp.getTel());
 		mobileText.setText(userInfoResp.getMobile());
 		emailText.setText(userInfoResp.getEmail());
@@ -123,9 +162,19 @@
 				userInfoResp.getLast_login() * 1000L, "yyyy-MM-dd"));
 
 		LogUtil.D("userInfoResp.getReview_status()："+userInfoResp.getReview_status());
-		// Status 0 hides the label. Statuses 1, 2 and 3 each set their own text and background
-		// color and show the label. Any other value leaves the label as it was.
-		switch (userInfoResp.getReview_status()) {
+		showReviewStatus(userInfoResp.getReview_status());
+		// The content is revealed only after every field above has been set.
+		profileShown = true;
+		contentScroll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the label for a review status. Status 0 hides the label. Statuses 1, 2 and 3 each set
+	 * their own text and background color and show the label. Any other value leaves the label as
+	 * it was.
+	 */
+	private void showReviewStatus(int status) {
+		switch (status) {
 		case 0:
 			reviewStatusText.setVisibility(View.GONE);
 			break;
@@ -150,8 +199,6 @@
 		default:
 			break;
 		}
-		// The content is revealed only after every field above has been set.
-		contentScroll.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -163,12 +210,12 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1: {
+		case MSG_USER_INFO: {
 			UserInfoResp userInfoResp = (UserInfoResp) msg.obj;
-			// Saving must come first, because fillViews reads the profile from UserSession, not
-			// from msg.obj.
+			// Keep the session current for other screens and the next visit, then show the
+			// reply itself.
 			UserSession.saveUserInfo(OrganizationDataActivity.this, userInfoResp,false);
-			fillViews();
+			fillViews(userInfoResp);
 			closeProgressDialog();
 		}
 			break;
@@ -179,7 +226,8 @@
 
 	@Override
 	public void failureOperation(Object obj) {
-		// Only the progress dialog is closed here; the fields keep whatever they showed before.
+		// Only the progress dialog is closed here; the fields keep the cached or last loaded
+		// profile, or stay hidden when there was none (profileShown is then still false).
 		super.failureOperation(obj);
 		closeProgressDialog();
 	}
@@ -192,9 +240,8 @@
 			break;
 		case R.id.edit_btn: {
 			Intent intent = new Intent(this, OrganizationDataEditActivity.class);
-			// Request code 3 is sent, but onActivityResult below switches on the result code
-			// alone.
-			startActivityForResult(intent, 3);
+			// onActivityResult below only handles results that come back with REQUEST_EDIT.
+			startActivityForResult(intent, REQUEST_EDIT);
 		}
 			break;
 		default:
@@ -205,19 +252,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result code of 1 from the edit screen shows the first review status with the main
-		// color, without loading the profile again.
-		switch (resultCode) {
-		case 1:{
-			reviewStatusText.setText(getString(R.string.info_review_status_1));
-			reviewStatusText.setBackgroundColor(getResources().getColor(
-					R.color.main_color));
-			reviewStatusText.setVisibility(View.VISIBLE);
-		}
-			break;
-
-		default:
-			break;
+		// Results from other screens are not ours to handle.
+		if (requestCode != REQUEST_EDIT) {
+			return;
+		}
+		// A successful edit is pending review: show the first review status at once, then load
+		// the profile again so every field matches what was submitted. The reply decides the
+		// final review label.
+		if (resultCode == RESULT_EDITED) {
+			showReviewStatus(1);
+			loadUserInfo();
 		}
 	}
 }
